A splash ad source should release the shared load latch exactly once, when its loading is decided. Today a source that becomes ready and then reports an error releases it twice, which can use up the count meant for another source. A source whose rendering fails, or which reports ready without an ad, never releases it, so whoever waits is held up for nothing. Let the first of ready, load failure or render failure settle the source, and treat ready without an ad as a load failure. Later, different events must still be reported as they are now.

The listener turns ad callbacks into calls on the activity, and some of those callbacks also count down `adLatch`. The name and the use suggest that the activity sets the latch to the number of sources and waits until each one is decided. I infer that from here, and the initial count is worth checking. If it holds, the listener owes the latch exactly one count per source, and the present code does not keep that promise.

The first gap is counting too often. The ready path is guarded by code 15 and the two error callbacks are guarded by code 10. Each guard only stops repeats of its own event. Nothing connects the two, so a ready followed by an error passes both checks and reaches `countDown()` twice. The order does not matter: an error followed by a late ready has the same effect.

Take a latch at 2 for sources "a" and "b". Source "a" becomes ready: flag 15 is set and the latch goes to 1. Then `onAdError` arrives for "a": flag 10 is not 1, so it is set, the failure is reported and the latch goes to 0. The waiter is released although "b" has said nothing. Under the new lines the second event sees flag 15, still reports the failure, and leaves the latch at 1 for "b".

The second gap is counting too seldom. `onAdRenderFail` checks code 16, sets it and reports, but never touches the latch. With the same latch at 2, `onAdRenderFail("timeout", 3)` as the first event for "a" reports "timeout 3" and leaves the latch at 2. The waiter then depends on some further callback, or on a time limit if the wait has one. With the new lines the message is the same and the latch goes to 1.

I count render failure as an outcome because ready is its counterpart. The log line at the top of `onAdReady` even calls that event `onRenderSuccess`. If success at that step decides the source, failure at that step does too. When render failure comes after ready, flag 15 is already set, so it is reported and the latch is not touched a second time.

The third gap is the null check in `onAdReady`. It returns at once, with no report and no count. A source that says it is ready but hands over no ad has nothing to show, which for the activity is a failed load. I route it through the same failure report as the error callbacks. It therefore uses code 10, and an error that follows it is dropped as a repeat. That is a new report the activity did not get before, so the task names it.

The rule now concerns three event codes together, so it needs one place to live. I put it in `reportLoadOutcome`, which takes the code and the report to run. It drops repeats of the same code, checks whether any outcome came earlier, sets the flag, runs the report, and counts down only for the first outcome. Adding a cross-check to each callback by hand would spread the rule over four methods, and the missing count on render failure shows how easily one of them falls out of step.

The obvious alternative is a private boolean on the listener that says the source is settled. I prefer to derive the answer from the flags on the activity. They are already the record that each guard trusts, and if the activity clears them to start another round with the same listener, a separate boolean would stay true and the new latch would never be released. With `hasLoadOutcome` reading codes 10, 15 and 16, clearing the flags also clears the settled state.

Order inside the helper matters. The check for an earlier outcome has to happen before the flag of the current event is set, since that flag counts as an outcome as well. Done the other way round, every event would find itself and the latch would never move. I leave a comment at that line, because it looks like something that could be tidied into the wrong place.

All of this happens while holding the lock on `adName`, as the present guards do. That matters more now, because the decision spans several flags: two callbacks on different threads must not both conclude that they are first. The reports also still run inside the lock and before the count, so whoever wakes up finds the report completed. If a report throws, the count is skipped, which is also what the present order of calls gives.

A report could conceivably trigger another callback on the same thread. The lock is reentrant, so the inner event gets in, finds the outer event's flag set, reports itself and leaves the latch alone. The outer event then counts once. The total is still one, so I need no special handling for that case.

I deliberately keep late events flowing. A failure after ready, or a ready after a failure, still reaches the activity under its own code as it does today; only the latch ignores it. Swallowing them would be a larger behaviour change, and the activity may well depend on a late ready. The arguments stay too: the price for ready, the joined message and number for render failure, and the same second argument for load failure. The reports become `Runnable` objects, so the price is copied into a final local and the render failure parameters become final, which callers do not notice.

The risk I see is that the wait can end sooner than before when a source fails to render. The code after the wait then meets a source without a usable ad. A load error already counts down today and leaves the same situation, so that code probably copes, but it is the one thing to check in the activity before relying on this.

Tests should use an activity stand-in with real flag storage and a latch of 2. Ready then error should leave 1, with both events reported, and so should error then ready. A render failure alone should leave 1, as should ready with null, which should also give one load failure report. Two error callbacks in a row should give one report and one count. Finally, clearing the flags and installing a fresh latch should let the same listener count down again, which pins the choice of flags over a field.

@@ -3,8 +3,9 @@
  * BaseAdActivity. Most events share one guard: under a lock on adName, the activity flag for an
  * event code is read, and if it is not yet 1 it is set and the matching V2 delegate is called.
  * Repeats of an event are dropped once its flag reads 1. onAdReady also prices the ad, stores it
- * on the activity and hooks click reporting. The first ready or load-error event counts down
- * adLatch.
+ * on the activity and hooks click reporting. Ready, load failure and render failure are the load
+ * outcomes of a source: the first of them counts down adLatch, a later different one is still
+ * reported but leaves the latch alone. Ready without an ad is a load failure.
  */
 package com.quatevel.projphoto;
 
@@ -20,6 +21,11 @@
 
     private final String TAG = SplashAdListenerMs.class.getName();
 
+    // Event codes that decide the loading of a source, see reportLoadOutcome.
+    private static final int EVENT_LOAD_FAIL = 10;
+    private static final int EVENT_READY = 15;
+    private static final int EVENT_RENDER_FAIL = 16;
+
     public BaseAdActivity baseAdActivity;
 
     public String adName;
@@ -35,6 +41,8 @@
     public void onAdReady(ISplashAd iSplashAd) {
         Log.e(TAG, "onRenderSuccess: " + iSplashAd);
         if (iSplashAd == null) {
+            // Ready without an ad leaves nothing to show, so the source counts as failed.
+            reportLoadFail();
             return;
         }
 
@@ -91,15 +99,13 @@
             baseAdActivity.msSplashAdJJ = iSplashAd;
         }
 
-        synchronized (adName) {
-            if (baseAdActivity.getAdIsShowV2(adName, 15) == 1) {
-                return;
-            }
-            baseAdActivity.setAdIsShowV2(1, adName, 15);
-            baseAdActivity.adRenderFromAdDelegateV2(adName, ecpm);
-            // The latch is counted down only on the path that passes the code 15 check.
-            baseAdActivity.adLatch.countDown();
-        }
+        final Integer renderPrice = ecpm;
+        reportLoadOutcome(EVENT_READY, new Runnable() {
+            @Override
+            public void run() {
+                baseAdActivity.adRenderFromAdDelegateV2(adName, renderPrice);
+            }
+        });
     }
 
 
@@ -108,14 +114,13 @@
     }
 
     @Override
-    public void onAdRenderFail(String msg, int i) {
-        synchronized (adName) {
-            if (baseAdActivity.getAdIsShowV2(adName, 16) == 1) {
-                return;
-            }
-            baseAdActivity.setAdIsShowV2(1, adName, 16);
-            baseAdActivity.adRenderFailFromAdDelegateV2(adName, msg + " " + i);
-        }
+    public void onAdRenderFail(final String msg, final int i) {
+        reportLoadOutcome(EVENT_RENDER_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                baseAdActivity.adRenderFailFromAdDelegateV2(adName, msg + " " + i);
+            }
+        });
     }
 
     @Override
@@ -179,27 +184,47 @@
 
     @Override
     public void onAdPlatformError(AdPlatformError adPlatformError) {
-        synchronized (adName) {
-            if (baseAdActivity.getAdIsShowV2(adName, 10) == 1) {
-                return;
-            }
-            baseAdActivity.setAdIsShowV2(1, adName, 10);
-            baseAdActivity.adLoadFailFromAdDelegateV2(adName, "");
-            baseAdActivity.adLatch.countDown();
-        }
+        reportLoadFail();
     }
 
     @Override
     public void onAdError() {
-        synchronized (adName) {
-            // Shares code 10 with onAdPlatformError, so whichever failure arrives first reports
-            // and counts down the latch.
-            if (baseAdActivity.getAdIsShowV2(adName, 10) == 1) {
-                return;
-            }
-            baseAdActivity.setAdIsShowV2(1, adName, 10);
-            baseAdActivity.adLoadFailFromAdDelegateV2(adName, "");
-            baseAdActivity.adLatch.countDown();
-        }
+        reportLoadFail();
+    }
+
+    // Both error callbacks and a ready event without an ad share code 10, so only whichever
+    // arrives first reports the failure.
+    private void reportLoadFail() {
+        reportLoadOutcome(EVENT_LOAD_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                baseAdActivity.adLoadFailFromAdDelegateV2(adName, "");
+            }
+        });
+    }
+
+    // Runs the report once per event code. The latch is counted down only if no other outcome of
+    // this source came before, so one source never uses up the count of another.
+    private void reportLoadOutcome(int code, Runnable report) {
+        synchronized (adName) {
+            if (baseAdActivity.getAdIsShowV2(adName, code) == 1) {
+                return;
+            }
+            // Must be read before the flag is set, since this event is an outcome itself.
+            boolean firstOutcome = !hasLoadOutcome();
+            baseAdActivity.setAdIsShowV2(1, adName, code);
+            report.run();
+            if (firstOutcome) {
+                baseAdActivity.adLatch.countDown();
+            }
+        }
+    }
+
+    // Reads the activity flags instead of keeping a field here, so clearing the flags also
+    // clears the outcome. Call with the lock on adName held.
+    private boolean hasLoadOutcome() {
+        return baseAdActivity.getAdIsShowV2(adName, EVENT_LOAD_FAIL) == 1
+                || baseAdActivity.getAdIsShowV2(adName, EVENT_READY) == 1
+                || baseAdActivity.getAdIsShowV2(adName, EVENT_RENDER_FAIL) == 1;
     }
 }
